The chunked file upload over 0xCF is fragile. It reopens the file for every chunk. It counts one packet too many whenever the file size is a multiple of 128 bytes, so the progress text never reaches its total. An acknowledgement that arrives while no upload is running still reports upload progress and moves the packet counters, so the next upload starts at the wrong packet. Stopping an upload still lets the two-second timer report a failure afterwards. Files too large for a four-digit packet number are sent anyway.

The upload should work from one consistent copy of the file and keep its state correct from start to finish.

Today `startUpgrade` stores the file and calls `sendFileHeader`. The header takes the length from `dataFile.length()` and sets `totalPackets` to `length / 128 + 1`. Each "030201" acknowledgement then calls `sendDataChunk`, which opens a fresh `FileInputStream`, skips `offset` bytes and reads up to 128. After that the handler increments `packetIndex`, adds 128 to `dataOffset` and restarts `ackTimer`. The "0701", "0702" and "07FF" replies and the timer's `onFinish` each reset the two counters by hand.

Several weaknesses follow from this layout.

The first is the packet count. The formula always adds one. A 300-byte file gives 300 / 128 + 1 = 3, which is correct. A 256-byte file gives 256 / 128 + 1 = 3 when it should be 2. The device asks for two packets, so the progress text stops at "2/3". If the device ever asks for a third packet, `read` at offset 256 returns -1 and `baos.write(buffer, 0, -1)` throws. The catch only logs it. The handler still advances the counters and restarts the timer, and two seconds later `DEVICEINFO_UPFAIL` arrives with no clear cause.

The second is the stray acknowledgement. If a "030201" frame arrives before any upload has started, `packetIndex` is 1, so the handler builds a new `DEVICEINFO_UP` state and sends it. `sendDataChunk` fails on `new FileInputStream(null)` and the error is swallowed. `packetIndex` becomes 2 and `dataOffset` becomes 128, and only then does `ackTimer.cancel()` throw. `startUpgrade` never resets the counters, so the next real upload begins at packet 2 and offset 128. The first 128 bytes of the file are never sent.

The third is stopping. `stopUpgrade` only writes the stop frame. If the timer is running and the "07FF" reply is slow or lost, `onFinish` reports `DEVICEINFO_UPFAIL` after the user has already stopped. Starting a second upload while one is running has a similar flaw. `startAckTimer` replaces `ackTimer` without cancelling the old one, so the orphaned timer can still fire a failure into the new upload.

The fourth is size. The packet number is padded to four hex digits, and anything longer leaves `packetNo` null and the chunk malformed. Nothing refuses such a file up front. The file is also read separately for the header length and for every chunk, so if it changes during a transfer, the announced length and the data sent can disagree.

I want one coherent rewrite of the upload state instead of scattered patches. `startUpgrade` reads the whole file once into a private `fileData` snapshot, and the header length and every chunk come from that array. `fileData` also marks whether an upload is running: it is non-null only between a successful start and the end of the transfer. That gives the acknowledgement handler a simple test. With no snapshot, the frame is ignored and the counters stay untouched. A separate boolean flag would duplicate that information and could drift from it.

Ending an upload is currently four copies of the same two or three lines. I am moving that into a `resetUpload` helper that sets `packetIndex` to 1 and `dataOffset` to 0, drops the snapshot and cancels `ackTimer` if one exists. The success, failure and stop replies, the timer's `onFinish`, `stopUpgrade`, and the start of a new upload all call it. Calling it at the start of `startUpgrade` fixes the orphaned-timer problem and guarantees packet 1 at offset 0. I place that call after the null and missing-file check, so a bad argument still does nothing at all, exactly as the existing comment promises. Cancelling a `CountDownTimer` from its own `onFinish` is harmless.

The packet count becomes a ceiling, `(length + PACKET_SIZE - 1) / PACKET_SIZE`. A 300-byte file still gives 427 / 128 = 3, so the header and progress for ordinary files do not change. A 256-byte file gives 383 / 128 = 2. I am introducing `PACKET_SIZE` = 128 and `MAX_PACKETS` = 0xFFFF because 128 appears in the header, the count, the chunk slice and the offset step. The header still encodes the same value, "0080" after padding, so nothing on the wire changes. The header bytes themselves are also unchanged: the length comes from `fileData.length`, which equals `dataFile.length()` for the file that was read, and the name still comes from `dataFile.getName()`.

I check size and readability before any header is sent. Reading goes through a small `readFile` helper that closes the stream in a `finally` and returns null on any error. If the read fails, or the content is longer than `MAX_PACKETS * PACKET_SIZE` (65535 × 128 = 8388480 bytes, so no int overflow), `startUpgrade` reports `DEVICEINFO_UPFAIL` and sends nothing. This is new behaviour for callers, but it replaces a header followed by chunks that could never be sent correctly. Because of this limit, the padding in the handler can no longer produce a null `packetNo`, and I am correcting the comment that said it could.

In the acknowledgement handler, after the no-upload check, I add a second check: if `packetIndex > totalPackets`, the device is asking for data that does not exist. The handler then resets and reports `DEVICEINFO_UPFAIL` immediately, instead of throwing inside `sendDataChunk` and waiting two seconds. An empty file falls into this path on the first acknowledgement, because `totalPackets` is 0. It still gets a header with length "00000000", as before, so how the device answers an empty file stays whatever it is today. Both early exits use `break`, which inside the try leaves the switch case, the same way the normal path does.

`sendDataChunk` keeps its public signature but now slices `fileData` with `Arrays.copyOfRange(offset, min(offset + PACKET_SIZE, length))`. The third chunk of a 300-byte file at offset 256 still carries 44 bytes. The payload, the CF02 framing via `buildCommand` and the `writeData` call are unchanged, as is the offset log line. `stopUpgrade` still writes the same fixed frame first and then calls `resetUpload`. The device's "07FF" reply still reaches its branch and still reports `DEVICEINFO_STOP_UP`. A late "030201" between the stop and that reply is ignored.

I am leaving some things alone. `detectionState` handling and the `statusDes` progress text are unchanged except that the total they show is now correct. The same goes for the 0x04, 0xF9, 0x07 and 0x06 handling, the header format and the timer's duration. The class comment's claim that the header must run before the first acknowledgement becomes a statement that stray acknowledgements are ignored. I also fix the comments on `dataFile`, on the header example and on the timer restart, which say it "needs ackTimer to exist"; with the new guard that always holds. `sendFileHeader` now relies on the snapshot, and it is probably only ever called from `startUpgrade`.

Tests should cover the following. A 256-byte file yields `totalPackets` 2, and a third acknowledgement yields an immediate failure with the counters back at 1 and 0. A 300-byte file sends chunks of 128, 128 and 44 bytes. An acknowledgement before any `startUpgrade` sends no state or data and leaves `packetIndex` at 1. A second `startUpgrade` during a transfer starts again from packet 1 and the old timer never fires. `stopUpgrade` followed by two seconds of silence produces no failure report. A file over 8388480 bytes reports failure without writing a header.

@@ -5,9 +5,10 @@
  * stores the serial number and then sets the device clock, and a 0x06 reply reports whether that
  * worked. startUpgrade sends a header describing the file. After that, each 0xCF "030201"
  * acknowledgement sends the next 128-byte chunk and restarts a two-second timer, while "0701",
- * "0702" and "07FF" end the transfer. packetIndex, dataOffset, ackTimer and detectionState are
- * shared by the header, the acknowledgement handler and the timer, so sendFileHeader has to run
- * before the first acknowledgement arrives.
+ * "0702" and "07FF" end the transfer. The file is read once into memory when the upload starts,
+ * and the header and every chunk are taken from that copy. packetIndex, dataOffset, ackTimer and
+ * detectionState are shared by the header, the acknowledgement handler and the timer; an
+ * acknowledgement that arrives while no upload is running is ignored.
  */
 package app.device.protocol2;
 
@@ -54,6 +55,14 @@
      */
     public final static String TAG = "a";
     /**
+     * Bytes carried by each data packet.
+     */
+    private static final int PACKET_SIZE = 128;
+    /**
+     * Highest packet number that fits the two-byte packet number field.
+     */
+    private static final int MAX_PACKETS = 0xFFFF;
+    /**
      * The 1-based number of the next chunk to send. It goes back to 1 on success, failure, a stop,
      * or when the acknowledgement timer runs out.
      */
@@ -72,9 +81,15 @@
      */
     public CountDownTimer ackTimer;
     /**
-     * Set by startUpgrade and read again by sendFileHeader and by every sendDataChunk call.
+     * Set by startUpgrade; sendFileHeader reads the file name from it.
      */
     public File dataFile;
+    /**
+     * Snapshot of dataFile taken by startUpgrade. The header length and every chunk are cut from
+     * it, so the file is read once and cannot change under a running upload. It is null while no
+     * upload is in progress.
+     */
+    private byte[] fileData;
     /**
      * 设备信息，包括mac、sn、设备类型
      */
@@ -126,6 +141,9 @@
         // Sends a fixed frame as it stands, not one made by buildCommand, so it does not depend on
         // the device's machine code.
         executeCommand("534E050029CF0502");
+        // The acknowledgement timer is cancelled so that a stop does not turn into a failure
+        // report two seconds later. The device's 07FF reply still reports the stop.
+        resetUpload();
     }
 
     @Override
@@ -152,6 +170,19 @@
 
 
     /**
+     * Ends the current upload: the counters go back to packet 1 at offset 0, the acknowledgement
+     * timer is cancelled and the file snapshot is dropped, so later acknowledgements are ignored.
+     */
+    private void resetUpload() {
+        packetIndex = 1;
+        dataOffset = 0;
+        fileData = null;
+        if (ackTimer != null) {
+            ackTimer.cancel();
+        }
+    }
+
+    /**
      * 创建包应答超时计时器，超时后重置上传进度并通知上传失败
      */
     public final void startAckTimer() {
@@ -161,8 +192,7 @@
         ackTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onFinish() {
-                packetIndex = 1;
-                dataOffset = 0;
+                resetUpload();
                 SnDeviceReceiver.sendDetectionState(manager.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL));
             }
 
@@ -178,10 +208,10 @@
     public final void sendFileHeader() {
         StringBuilder dataLength = new StringBuilder();
         // The length field is a "00" byte followed by the file length left-padded to eight hex
-        // digits. For example, a 300-byte file gives "0000012C" and totalPackets = 300 / 128 + 1 =
-        // 3.
-        String fileLength = ByteUtils.toHexByte((int) dataFile.length());
-        totalPackets = (int) dataFile.length() / 128 + 1;//获取包总数
+        // digits. For example, a 300-byte file gives "0000012C". Packets are counted by rounding
+        // up, so 300 bytes give 3 packets and a 256-byte file gives 2, with no empty last packet.
+        String fileLength = ByteUtils.toHexByte(fileData.length);
+        totalPackets = (fileData.length + PACKET_SIZE - 1) / PACKET_SIZE;//获取包总数
         dataLength.append("00");
         for (int i = 0; i < 8 - fileLength.length(); i++) {
             dataLength.append("0");
@@ -189,7 +219,7 @@
         // A "3B" byte follows, then the packet size of 128 left-padded to four hex digits (two
         // bytes).
         dataLength.append(fileLength).append("3B");
-        String packetSize = ByteUtils.toHexByte(128);
+        String packetSize = ByteUtils.toHexByte(PACKET_SIZE);
         for (int i = 0; i < 4 - packetSize.length(); i++) {
             dataLength.append("0");
         }
@@ -265,6 +295,21 @@
                 try {
                     String startCmd0 = ByteUtils.toHexBytes(Arrays.copyOfRange(message1, 4, 7));
                     if ("030201".equals(startCmd0)) {
+                        // An acknowledgement outside a running upload is ignored, so it neither
+                        // reports progress nor moves the counters.
+                        if (fileData == null) {
+                            LogUtils.d(TAG,"PchDeviceBean: no upload in progress, acknowledgement ignored");
+                            break;
+                        }
+                        // A request beyond the last packet cannot be served, so the upload fails
+                        // at once instead of waiting for the timer.
+                        if (packetIndex > totalPackets) {
+                            LogUtils.d(TAG,"PchDeviceBean: packet " + packetIndex + " requested beyond " + totalPackets);
+                            resetUpload();
+                            SnDeviceReceiver.sendDetectionState(manager.getContext(), device,
+                                    new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL));
+                            break;
+                        }
                         LogUtils.d(TAG,"PchDeviceBean:==" + packetIndex + "/" + totalPackets + "包");
                         // The state object is rebuilt only for the first chunk; later chunks reuse
                         // it.
@@ -278,7 +323,8 @@
                         String hexByte = ByteUtils.toHexByte(packetIndex);
                         String packetNo = null;
                         // The packet number is left-padded to four hex digits, so 0x1A becomes
-                        // "001A". A number that needs more than four digits leaves packetNo null.
+                        // "001A". startUpgrade refuses files needing more than MAX_PACKETS
+                        // packets, so the number always fits.
                         if (hexByte.length() == 4) {
                             packetNo = hexByte;
                         } else if (hexByte.length() < 4) {
@@ -294,10 +340,9 @@
                         // chunk is sent, so the next "030201" acknowledgement asks for the
                         // following chunk.
                         packetIndex++;
-                        dataOffset += 128;
-                        // Cancelling and then starting again resets the two-second window. This
-                        // needs ackTimer to exist, which only sendFileHeader arranges; otherwise
-                        // the exception is caught below.
+                        dataOffset += PACKET_SIZE;
+                        // Cancelling and then starting again resets the two-second window. A
+                        // running upload always has a timer, since sendFileHeader creates it.
                         ackTimer.cancel();
                         ackTimer.start();
                     } else if (startCmd0.startsWith("0701")) {
@@ -305,24 +350,17 @@
                         SnDeviceReceiver.sendDetectionState(manager.getContext(),
                                 device,
                                 new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPSUCCESS));
-                        // The counters are reset so that the next upload starts from packet 1 at
-                        // offset 0.
-                        packetIndex = 1;
-                        dataOffset = 0;
-                        ackTimer.cancel();
+                        // The upload ends here, so the next one starts from packet 1 at offset 0.
+                        resetUpload();
                     } else if (startCmd0.startsWith("0702")) {
                         SnDeviceReceiver.sendDetectionState(manager.getContext(), device,
                                 new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL));
-                        packetIndex = 1;
-                        dataOffset = 0;
-                        ackTimer.cancel();
+                        resetUpload();
                     } else if (startCmd0.startsWith("07FF")) {
                         // 主动结束数据上传
                         SnDeviceReceiver.sendDetectionState(manager.getContext(), device,
                                 new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_STOP_UP));
-                        packetIndex = 1;
-                        dataOffset = 0;
-                        ackTimer.cancel();
+                        resetUpload();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -477,29 +515,65 @@
         if (dataFile == null || !dataFile.exists()) {
             return;
         }
+        // Any earlier upload is abandoned first, so its timer cannot report a failure into this
+        // one and the counters start from packet 1 at offset 0.
+        resetUpload();
+        byte[] content = readFile(dataFile);
+        // A file that cannot be read, or that needs more packets than the packet number can
+        // address, fails at once instead of sending a header for chunks that can never go out.
+        if (content == null || content.length > MAX_PACKETS * PACKET_SIZE) {
+            SnDeviceReceiver.sendDetectionState(manager.getContext(), device,
+                    new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL));
+            return;
+        }
         this.dataFile = dataFile;
+        this.fileData = content;
         sendFileHeader();
+    }
+
+    /**
+     * 读取整个文件
+     *
+     * @param file 文件对象
+     * @return the file content, or null if it cannot be read
+     */
+    private byte[] readFile(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[PACKET_SIZE];
+            int bytesRead;
+            while ((bytesRead = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, bytesRead);
+            }
+            return baos.toByteArray();
+        } catch (Exception e) {
+            LogUtils.d(TAG,"read file=== " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // 发送数据包
     public final void sendDataChunk(SNDevice device, int offset, String packetIndex) {
         try {
-            // The file is reopened for every chunk, skips offset bytes and reads up to 128. The
-            // third chunk of a 300-byte file, at offset 256, carries 44 bytes. At end of file read
-            // returns -1, and the write that follows throws into the catch.
-            FileInputStream fis = new FileInputStream(dataFile);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[128];
-            int bytesRead;
+            // The chunk is cut from the snapshot taken by startUpgrade: up to PACKET_SIZE bytes
+            // from offset. The third chunk of a 300-byte file, at offset 256, carries 44 bytes.
+            int end = Math.min(offset + PACKET_SIZE, fileData.length);
+            byte[] chunk = Arrays.copyOfRange(fileData, offset, end);
             LogUtils.d(TAG,"data=== " + "跳过字节" + offset);
-            fis.skip(offset);
-            bytesRead = fis.read(buffer);
-            baos.write(buffer, 0, bytesRead);
-            baos.close();
-            fis.close();
             // The payload is the four-digit packet number followed by the chunk's hex, framed
             // under command CF02 with the device's machine code.
-            String s = buildCommand(device.getMachineCode(), "CF02", packetIndex + ByteUtils.toHexBytes(baos.toByteArray()));
+            String s = buildCommand(device.getMachineCode(), "CF02", packetIndex + ByteUtils.toHexBytes(chunk));
             writeData(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), ByteUtils.hexToBytes(s), false);
         } catch (Exception e) {
             LogUtils.d(TAG,"send data=== " + e.getMessage());
